Stored API call details are always deflated at the JDK's default level, and a cache implementation has no way to choose otherwise. A disk-backed cache might want the smallest files, while an in-memory cache holding many calls might want the cheapest writes. Cache implementations should be able to pick a deflate level once, when they are constructed, and apply it when they store details. Existing caches and the stored format must behave exactly as they do today, and a level the deflater cannot use should be rejected up front with a clear message.

Today every stored entry goes through compressFullApiDetails. That method wraps a ByteArrayOutputStream in a DeflaterOutputStream built with the single-argument constructor. That constructor creates its own Deflater at the default level, so the compression level is fixed for every cache. The base class has only a no-argument protected constructor and holds no per-instance setting about compression. A subclass cannot express a preference even though the register methods are exactly where the bytes get produced.

The need comes from the file's own job. Stored bytes stay small in exchange for CPU spent on every register call. The right balance depends on where the subclass keeps the bytes, and the base class should not decide it for everyone. Reading is unaffected: InflaterInputStream in decompressFullApiDetails reads deflate data at any level, because the level only changes how hard the compressor searches and not the stream format. So I can add a writing-side option without touching any reading code, and without changing anything that saved data depends on.

The first design I considered turns compressFullApiDetails into an instance method that reads a field. The subclasses call it as a protected static today, and I would rather not change its nature under them. Instead I keep the one-argument static method and make it delegate to a new two-argument static overload that takes the level. The cache itself remembers a level chosen at construction and exposes it through a protected getter. A subclass that wants the option passes that value to the overload in its register methods. A subclass that does nothing keeps calling the one-argument form and gets Deflater.DEFAULT_COMPRESSION, which is what the old code used.

For construction, the existing no-argument constructor now chains to a new protected constructor with Deflater.DEFAULT_COMPRESSION. Subclasses that call super() implicitly keep compiling and keep the default. The new constructor validates the value before storing it in a private final field. The callsCache initializer runs before the constructor body, but it only builds the Guava cache and does not touch the level, so that ordering is harmless.

Validation lives in one private static helper, used by both the constructor and the two-argument compress method. The rule is the one the deflater itself accepts: DEFAULT_COMPRESSION (-1), or anything from NO_COMPRESSION (0) to BEST_COMPRESSION (9). I would rather fail with my own message naming the bad value and the allowed range than rely on whatever the Deflater constructor throws. It also means a subclass passing a bad level fails when the cache is created, not on the first register call, possibly much later.

The main subtlety is the Deflater's native memory. DeflaterOutputStream ends its Deflater on close only when it created that Deflater itself. Once I pass one in explicitly, close finishes the stream and writes the trailer but leaves the native zlib state alive. The Deflater must therefore be ended by the code that created it. I put deflater.end() in a finally block around the write-and-close sequence, so it runs on success and when writeTo or close throws an IOException. I also move the creation of the Deflater and the stream down to just before that try block. Then nothing that runs while the protobuf builder is filled in, such as setId, can throw while a native Deflater already exists and skip the finally.

The rest of the existing flow stays as it was. The deflater stream is still closed before baos.toByteArray(), an IOException is still only logged, and whatever bytes were written are still returned. The comment inside the try describes the closing requirement and stays true. I adjust it slightly so that "the deflater" clearly means the stream being closed, since the Deflater object itself is now ended separately.

Take new MemoryApiCallDetailsCache() as an example. Under the present lines it compresses with a default-level Deflater and a 512-byte stream buffer, since the single-argument DeflaterOutputStream constructor uses 512. Under the new lines the inherited level is -1. Its one-argument compress call delegates to the overload with Deflater.DEFAULT_COMPRESSION and builds new DeflaterOutputStream(baos, new Deflater(-1)), which also uses a 512-byte buffer and the same zlib wrapping. The byte output is therefore identical, and the cache-level test that loops over the memory and disk caches should see exactly what it sees now.

A second example is a subclass constructed with super(10). Today no such constructor exists. After the change it throws IllegalArgumentException with "Unsupported compression level: 10 (expected -1 or 0 to 9)". A subclass constructed with super(0) passes validation. If it calls compressFullApiDetails(details, getCompressionLevel()), it writes stored deflate blocks that are larger than the input. decompressFullApiDetails still inflates them into the same SerializableApiCallDetails, because InflaterInputStream handles stored blocks like any other.

Edge cases are limited. The level is an int, so there is no null to think about. Negative values other than -1 are rejected along with values above 9. The filtered, strategy and buffer-size knobs of Deflater are deliberately left out: the goal is one setting that a maintainer of a cache understands, not a passthrough of the whole zlib API. Thread safety is unchanged, because each compress call creates its own Deflater and ends it. The static helper touches no shared state.

Nothing outside this class has to change for callers. The reader side of the call-log code registers details and the writer side reads them back through getApiCallDetails. Neither constructs the base class or compresses bytes itself, so both keep working unchanged. The disk and memory caches keep compiling because the one-argument static method keeps its signature. Opting them into a configurable level is a later step for those classes. The header comment at the top of the file says that the details are deflated, so I extend it to say the level is the default or one passed by the caller. I also document the new field so the next reader knows the level does not matter for reading.

For tests, I would pin down four things. First, the one-argument method and the two-argument method called with Deflater.DEFAULT_COMPRESSION produce byte-identical arrays for the same details. Second, details compressed at 0, 1 and 9 all round-trip through decompressFullApiDetails to equal field values, including null start and stop times and an SSH proxy with username and host key. Third, level 9 is not larger than level 0 for a details object with a long HTTP reply. Fourth, both the constructor and the overload reject -2 and 10 with IllegalArgumentException. A small anonymous subclass in the test package can reach the protected constructor and getter.

Callers will notice a new protected constructor that accepts a level, a protected accessor for that level, and a protected static overload of compressFullApiDetails that takes the level explicitly. An invalid level given to either the constructor or that overload now raises IllegalArgumentException. Nothing else observable changes.

@@ -1,7 +1,8 @@
 /*
  * Stores API call details as deflate-compressed protobuf bytes and hands them back decoded through
  * a loading cache keyed by ApiCallDetailsRef. compressFullApiDetails copies each non-null field of
- * a SerializableApiCallDetails into a protobuf message and deflates it. decompressFullApiDetails
+ * a SerializableApiCallDetails into a protobuf message and deflates it, either at the default
+ * level or at a level passed by the caller. decompressFullApiDetails
  * reverses that, turning absent optional fields back into null. Subclasses decide where the bytes
  * live: their register methods store them under a ref, getFullApiDetails fetches and decodes them
  * on a cache miss, and clear drops them. Callers read only through getApiCallDetails, which goes
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -35,6 +37,13 @@
  */
 public abstract class ApiCallDetailsCache {
     private static final Logger LOG = LoggerFactory.getLogger(ApiCallDetailsCache.class);
+
+    /**
+     * Deflate level that subclasses pass to compressFullApiDetails when they store new details.
+     * It only affects the size of the stored bytes and the cost of writing them: the result is
+     * ordinary deflate data either way, so decompressFullApiDetails reads it at any level.
+     */
+    private final int compressionLevel;
 
     /**
      * Holds decoded details only while some caller still holds them strongly (weak values) and
@@ -58,6 +67,35 @@
                     );
 
     protected ApiCallDetailsCache() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Lets a subclass trade CPU time against stored size. Accepts Deflater.DEFAULT_COMPRESSION or
+     * any level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    protected ApiCallDetailsCache(int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * The level chosen at construction. Subclasses hand it to
+     * compressFullApiDetails(SerializableApiCallDetails, int) in their register methods.
+     */
+    protected int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    private static void checkCompressionLevel(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Unsupported compression level: " + compressionLevel
+                    + " (expected " + Deflater.DEFAULT_COMPRESSION + " or "
+                    + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION + ")");
+        }
     }
 
     /**
@@ -165,12 +203,23 @@
     }
 
     /**
+     * Deflates at Deflater.DEFAULT_COMPRESSION. See the overload taking a level for what is
+     * written.
+     */
+    protected static byte[] compressFullApiDetails(SerializableApiCallDetails apiCallDetails) {
+        return compressFullApiDetails(apiCallDetails, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
      * Only non-null fields are set. This is what lets the has-checks in decompressFullApiDetails
-     * restore nulls for the optional scalar fields. The id is always written.
-     */
-    protected static byte[] compressFullApiDetails(SerializableApiCallDetails apiCallDetails) {
+     * restore nulls for the optional scalar fields. The id is always written. The result is
+     * deflated at the given level, which must be Deflater.DEFAULT_COMPRESSION or lie between
+     * Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION; any other value throws
+     * IllegalArgumentException.
+     */
+    protected static byte[] compressFullApiDetails(SerializableApiCallDetails apiCallDetails, int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DeflaterOutputStream dflOut = new DeflaterOutputStream(baos);
         ApiCallDetailsProtos.PBApiCallDetails.Builder builder = ApiCallDetailsProtos.PBApiCallDetails.newBuilder();
         // Set all fields with non-null values
         builder.setId(apiCallDetails.getId());
@@ -309,16 +358,22 @@
             builder.setExceptionString(apiCallDetails.getExceptionString());
         }
 
+        // A Deflater handed to the stream is not ended when the stream is closed, so it is ended
+        // in the finally block, which releases its native memory even when writing fails.
+        Deflater deflater = new Deflater(compressionLevel);
+        DeflaterOutputStream dflOut = new DeflaterOutputStream(baos, deflater);
         try {
-            // The deflater must be closed before toByteArray. Closing finishes the deflate stream
-            // and writes its trailer; without that, the returned array would be truncated and
-            // could not be inflated. On an IOException the error is only logged, and whatever
+            // The deflater stream must be closed before toByteArray. Closing finishes the deflate
+            // stream and writes its trailer; without that, the returned array would be truncated
+            // and could not be inflated. On an IOException the error is only logged, and whatever
             // bytes were written so far are returned.
             builder.build().writeTo(dflOut);
             dflOut.close();
             baos.close();
         } catch (IOException e) {
             LOG.error("Received error while serializing ApiCallDetails", e);
+        } finally {
+            deflater.end();
         }
 
         return baos.toByteArray();
